The procedure tests pin down dependency handling only in part. For the electric bow hit, the only missing key tried is z, and no test checks that a bolt is withheld when a key is missing. Null values are checked for two of the five procedures. No test fires the bow more than once at the same world. Please add cases so that every bow dependency is shown to warn by its own name and strike nothing when it is absent. Null values should be shown to stay silent and harmless for all five procedures, and repeated hits should each leave their own bolt.

The missing-dependency test builds its log capture inline. It makes an appender that records each event as its level and formatted message, attaches it to FossilcraftMod.LOGGER, sets the level to WARN, runs a fixed series of calls inside try, removes the appender in finally, and compares the recorded list to five exact strings. For the electric bow it makes one call with world, x and y present and z absent, and expects the warning to name z. Nothing checks the bow with world, x or y missing, and the test does not look at whether the bow still added a bolt after warning.

Null values are handled at the end of that test by two calls: the alpha sauroid procedure with an entity key mapped to null, and the fjdfjfhdsj spaceship record with a world mapped to null. The expected list has no entry for either, so they count as quiet. The other two spaceship records and the bow are never given a null value.

The bolt test makes one call against a server-side world and one against World(true), and expects exactly one entity in the server world. That rules out a bolt on the client side, but it does not show that a second hit on the same world adds a second bolt rather than replacing or reusing the first.

These are gaps in what the file already sets out to cover. They are not new areas. The header comment describes the tests as covering "the warnings logged for missing keys", yet three of the four bow keys are untested. I want to close that within this file's own job, using only the procedures, the World and entity accessors and the logger hook the file already relies on.

A second test that reads warnings needs the same capture machinery. Copying the appender block would repeat about fifteen lines, including the subtle parts: the level setting and the removal in finally. So I am moving that block into a private static helper that takes a Runnable, runs it with the appender attached, and returns the recorded list. The helper keeps the existing order. It adds the appender, sets WARN, runs the body in try and removes the appender in finally. The existing test then wraps its calls in a lambda passed to the helper. Its expected list and its calls stay as they are, and the lambda body keeps the same three-tab indentation the try body had. Its comments about the null calls still hold. I am also hoisting the "WARN Failed to load dependency " prefix into a class constant, because the new tests build the same strings.

I considered driving the new missing-key cases by writing a separate deps(...) call for each omission. That would need four hand-written argument lists that differ only by what they leave out, and a typo in one could quietly test the wrong thing. It is cleaner to build the complete bow map once and drop one key per case. A small helper, without, copies the map and removes a key, leaving the original untouched so the loop can reuse it. A second helper, boltDeps, builds the four-key bow map from a world and three doubles. The existing bolt test uses it too, so the key names are written in one place. Its values box to Double exactly as the literals 1.5, 64.0 and -3.0 did, so that test passes the same maps as before.

The new missing-key test builds one complete map for a fresh World(false) at 2.0, 70.0, 5.5. It then loops over world, x, y and z, omitting each in turn. Only one key is absent per call, so the result does not depend on the order in which the procedure checks its keys. Exactly one warning is expected, naming the omitted key. For example, omitting x should give a single entry, "WARN Failed to load dependency x for procedure ElectricBowKoghdaSnariadPopadaietVSushchnost!". Today no test makes that call at all. The z case repeats what the old test already pins, but now from the complete map.

After each omission the test asserts that the world's entity list is still empty. This rests on the procedure returning once it warns. The existing five-string expectation, with one warning per procedure, points that way, but this test is what would actually pin it. After the loop the complete map is passed once and one entity is expected. That shows the empty list during the loop came from the missing key, not from some problem with the world or coordinates.

For the world key, the world in the map is the same object whose entities are checked. Once world is dropped, the procedure has nothing to add a bolt to, and the emptiness check is trivially satisfied. It still belongs in the loop, because the warning text is the real subject of that case.

The null-value test runs, inside one capture, all four world-or-entity procedures with their key mapped to null. It also runs the bow four times, each time with the complete map except for one key set to null. The expectation is an empty warning list and an empty entity list. That extends the quiet-null guarantee, which the old test states for only two procedures, to all five, and to each bow key separately. When the bow gets a null x with a real world present, a bolt at a default position would be a plausible failure, and the empty entity check would catch it. I use assertTrue on isEmpty with the list as the message, so a failure prints what was logged.

The repeated-hit test fires three bolts at one World(false) at distinct fractional positions, all with positive heights, and expects three entities, each a LightningBoltEntity. World order is probably insertion order, since getEntities is a list and the existing test reads element 0, but I don't need to rely on that. The test gathers each bolt's three coordinates as a list of Doubles and checks that each expected triple appears among them. The failure message names the missing hit. With the hits at 0.25, 10.0, 0.75, then -100.5, 255.0, 42.125, then 7.0, 0.5, 0.0, the present code promises, from the single-hit test, only that each call puts a bolt at the exact doubles given. The new test additionally demands that the three coexist.

Lambda capture needs care. In the missing-key loop, key is a fresh enhanced-for variable each iteration and full is never reassigned, so both are effectively final. In the null test the loop sits inside the lambda, so nothing outside is captured except full, which is effectively final too. Because executeProcedure is called as an expression statement, the lambda fits Runnable whatever it returns.

No import changes are needed. ArrayList, Level, LogEvent, Logger, AbstractAppender and Property all remain in use through the capture helper, and Runnable comes from java.lang.

Finally, the class header says the tests cover the electric bow hit and the warnings logged for missing keys. With these cases it is fairer to say they cover the bow hit alone and repeated, and what each procedure does with a missing key or a null value. I am rewording those lines so the comment matches what the class now checks. All existing assertions stay in place, and none is loosened.

@@ -2,7 +2,8 @@
  * Runs the mod's procedures directly through executeProcedure, passing dependency maps built by
  * deps() together with worlds, players and a server made in the test. The tests cover four things:
  * the alpha sauroid coin trade on interaction, the three spaceship record procedures, the electric
- * bow hit and the warnings logged for missing keys. The spaceship procedures send chat lines to
+ * bow hit, alone and repeated, and what each procedure does with a missing key or a null value: a
+ * missing key is logged by name and a null value returns quietly. The spaceship procedures send chat lines to
  * every listed player at once and again after server ticks. The bow hit adds a lightning bolt to a
  * server-side world. StandInLauncher.load() runs once, before all the tests, through the
  * @BeforeAll hook.
@@ -45,6 +46,9 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 class ProceduresTest {
+	/** How a missing-dependency warning begins once the capture adds its level in front. */
+	private static final String MISSING = "WARN Failed to load dependency ";
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -61,6 +65,48 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		return map;
+	}
+
+	/** The four keys the electric bow hit reads: the world and the three coordinates of the hit. */
+	private static Map<String, Object> boltDeps(World world, double x, double y, double z) {
+		return deps("world", world, "x", x, "y", y, "z", z);
+	}
+
+	/**
+	 * Copies the map and drops one key, so a case can start from a complete set of dependencies
+	 * and leave out exactly one. The original map is left as it was.
+	 */
+	private static Map<String, Object> without(Map<String, Object> deps, String key) {
+		Map<String, Object> copy = new HashMap<>(deps);
+		copy.remove(key);
+		return copy;
+	}
+
+	/**
+	 * Runs the body with an appender on FossilcraftMod.LOGGER and returns every event it logged,
+	 * each as its level followed by its formatted message, so the list can be compared to exact
+	 * strings.
+	 */
+	private static List<String> warningsDuring(Runnable body) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) FossilcraftMod.LOGGER;
+		logger.addAppender(appender);
+		// Leaves WARN and higher levels switched on, so the appender receives the warnings under
+		// test.
+		logger.setLevel(Level.WARN);
+		try {
+			body.run();
+		} finally {
+			// Removed in finally so that later logging does not add to this list after a failure.
+			logger.removeAppender(appender);
+		}
+		return warnings;
 	}
 
 	private static int count(PlayerEntity player, Item item) {
@@ -145,8 +191,8 @@
 	@Test
 	void boltHitStrikesLightningOnServerWorldsOnly() {
 		World server = new World(false), client = new World(true);
-		ElectricBowKoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(deps("world", server, "x", 1.5, "y", 64.0, "z", -3.0));
-		ElectricBowKoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(deps("world", client, "x", 1.5, "y", 64.0, "z", -3.0));
+		ElectricBowKoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(boltDeps(server, 1.5, 64.0, -3.0));
+		ElectricBowKoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(boltDeps(client, 1.5, 64.0, -3.0));
 		// Two calls are made but only one entity appears, because the World(true) world receives
 		// none.
 		assertEquals(1, server.getEntities().size());
@@ -158,22 +204,42 @@
 	}
 
 	@Test
+	void everyBoltHitOnAServerWorldAddsItsOwnBolt() {
+		World server = new World(false);
+		double[][] hits = {{0.25, 10.0, 0.75}, {-100.5, 255.0, 42.125}, {7.0, 0.5, 0.0}};
+		for (double[] hit : hits)
+			ElectricBowKoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(boltDeps(server, hit[0], hit[1], hit[2]));
+		// One bolt per hit: a later hit neither replaces nor merges with an earlier bolt.
+		assertEquals(hits.length, server.getEntities().size());
+		List<List<Double>> positions = new ArrayList<>();
+		for (Entity bolt : server.getEntities()) {
+			assertTrue(bolt instanceof LightningBoltEntity);
+			positions.add(Arrays.asList(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+		}
+		// Each hit has a bolt at exactly its own doubles, whatever order the world lists them in.
+		for (double[] hit : hits)
+			assertTrue(positions.contains(Arrays.asList(hit[0], hit[1], hit[2])), "no bolt at " + Arrays.toString(hit));
+	}
+
+	@Test
+	void eachMissingBoltDependencyIsNamedAndStrikesNothing() {
+		World world = new World(false);
+		Map<String, Object> full = boltDeps(world, 2.0, 70.0, 5.5);
+		for (String key : Arrays.asList("world", "x", "y", "z")) {
+			List<String> warnings = warningsDuring(() -> ElectricBowKoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(without(full, key)));
+			// Only the one key is absent, so exactly one warning comes, and it names that key.
+			assertEquals(Arrays.asList(MISSING + key + " for procedure ElectricBowKoghdaSnariadPopadaietVSushchnost!"), warnings, key);
+			// The hit gives up after the warning, so no bolt reaches the world.
+			assertTrue(world.getEntities().isEmpty(), "bolt added without " + key);
+		}
+		// The complete map still strikes, so the empty world above is down to the missing key.
+		ElectricBowKoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(full);
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
 	void missingDependencyWarnsAndNullValueReturnsQuietly() {
-		List<String> warnings = new ArrayList<>();
-		// Records each event as its level followed by its formatted message, so the list can be
-		// compared to exact strings below.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) FossilcraftMod.LOGGER;
-		logger.addAppender(appender);
-		// Leaves WARN and higher levels switched on, so the appender receives the warnings under
-		// test.
-		logger.setLevel(Level.WARN);
-		try {
+		List<String> warnings = warningsDuring(() -> {
 			AlphaSauroidPriNazhatiiPravoiKnopkiNaSushchnostProcedure.executeProcedure(deps());
 			SpaceshipRecordfjdfjfhdsjProcedure.executeProcedure(deps());
 			SpaceshipRecordrte6eteeuProcedure.executeProcedure(deps());
@@ -184,14 +250,32 @@
 			// or the next, so these calls return without logging.
 			AlphaSauroidPriNazhatiiPravoiKnopkiNaSushchnostProcedure.executeProcedure(deps("entity", null));
 			SpaceshipRecordfjdfjfhdsjProcedure.executeProcedure(deps("world", null));
-		} finally {
-			// Removed in finally so that later logging does not add to this list after a failure.
-			logger.removeAppender(appender);
-		}
-		String prefix = "WARN Failed to load dependency ";
-		assertEquals(Arrays.asList(prefix + "entity for procedure AlphaSauroidPriNazhatiiPravoiKnopkiNaSushchnost!",
-				prefix + "world for procedure SpaceshipRecordfjdfjfhdsj!", prefix + "world for procedure SpaceshipRecordrte6eteeu!",
-				prefix + "world for procedure SpaceshipRecordNaBlokieNazhataPravaiaKnopkaMyshi!",
-				prefix + "z for procedure ElectricBowKoghdaSnariadPopadaietVSushchnost!"), warnings);
+		});
+		assertEquals(Arrays.asList(MISSING + "entity for procedure AlphaSauroidPriNazhatiiPravoiKnopkiNaSushchnost!",
+				MISSING + "world for procedure SpaceshipRecordfjdfjfhdsj!", MISSING + "world for procedure SpaceshipRecordrte6eteeu!",
+				MISSING + "world for procedure SpaceshipRecordNaBlokieNazhataPravaiaKnopkaMyshi!",
+				MISSING + "z for procedure ElectricBowKoghdaSnariadPopadaietVSushchnost!"), warnings);
+	}
+
+	@Test
+	void nullValuesReturnQuietlyFromEveryProcedure() {
+		World world = new World(false);
+		Map<String, Object> full = boltDeps(world, 2.0, 70.0, 5.5);
+		List<String> warnings = warningsDuring(() -> {
+			AlphaSauroidPriNazhatiiPravoiKnopkiNaSushchnostProcedure.executeProcedure(deps("entity", null));
+			SpaceshipRecordfjdfjfhdsjProcedure.executeProcedure(deps("world", null));
+			SpaceshipRecordrte6eteeuProcedure.executeProcedure(deps("world", null));
+			SpaceshipRecordNaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure(deps("world", null));
+			// Each bow key in turn holds null while the other three stay complete.
+			for (String key : Arrays.asList("world", "x", "y", "z")) {
+				Map<String, Object> withNull = new HashMap<>(full);
+				withNull.put(key, null);
+				ElectricBowKoghdaSnariadPopadaietVSushchnostProcedure.executeProcedure(withNull);
+			}
+		});
+		// A present key with a null value is not a missing key, so nothing is logged.
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		// No bow call struck, so a null coordinate does not fall back to some default position.
+		assertTrue(world.getEntities().isEmpty());
 	}
 }
